Cached tweets come back from the cache without their tags. Saving writes every tag of a tweet into the tag table, but reading a tweet back always leaves its tags empty. Code that filters or displays by tag therefore cannot tell which tags a loaded tweet belongs to. Re-saving a loaded tweet also fails quietly on its tags. Loaded tweets should carry every tag stored for them, each tag once, in the order the tags were first saved. Callers should also be able to ask for the tags of a single cached tweet by its feed id.

Today the DAO writes tags on save and never reads them back. In saveItems, every tweet goes into TwitterFeeds, and saveFeedTags then inserts one TwitterFeedsTags row per entry of getTags(), keyed by feed_id. On the read side, queryFeeds builds each Tweet from the TwitterFeeds columns and passes a literal null as the last constructor argument. Tweet has getters for all eight stored columns plus getTags(). The ninth argument is therefore almost certainly the tag array, so every tweet that getItems returns has no tags. The data exists in the database and is simply never read.

This has two visible effects. A caller that asks for tweets by tags gets the right rows, but cannot see which of the requested tags each tweet matched, or which other tags it has. A caller that takes loaded tweets and passes them back to saveItems reaches saveFeedTags with a null array. The tags.length there throws, the exception is caught and logged, and the tweet's tags are not written. Today that path logs one exception per tweet.

The fix belongs in queryFeeds, because both getItems overloads go through it. For each row I read feed_id into a local, since it is needed twice. I pass the result of a new private tag loader where null stands now. Java evaluates constructor arguments left to right, so dateFormat.parse still runs before the tag query. A row with an unparseable tweet_time still throws at the same point and stops the loop, exactly as the javadoc on queryFeeds describes. No tag query is spent on a row that will be thrown away.

One way would be a single query that loads every tag row into a map before the main loop. I do not take it. For getItems(tags) that would read the tag rows of every cached tweet, including those not being returned. Restricting it with an IN list runs into SQLite's limit on bound parameters and would need chunking. The other way the code suggests is to extend the SQL that TwitterFeedQueries builds with a join and a group_concat. That would change queries other parts of the program probably share, and it would need a separator that no tag can contain. A small query per tweet, bound with a selection argument, keeps the existing queries untouched. It is cheap against an indexed or small table, and the cache here is a bounded list of tweets that getObsoleteItems prunes. Running a second cursor while the outer one is open is fine on the same SQLiteDatabase.

The tag query is "SELECT tag FROM TwitterFeedsTags WHERE feed_id = ? GROUP BY tag ORDER BY MIN( rowid )". The grouping matters because of how saveFeedTags inserts. It uses CONFLICT_IGNORE, which only skips a row when the table has a unique constraint that the row violates. I cannot assume that constraint, so saving a loaded tweet again may add duplicate rows. Grouping by tag returns each tag once whatever the schema does. Ordering by the smallest rowid of each group keeps the order in which tags were first saved. saveFeedTags inserts them in array order, so a tweet saved with one array comes back with that same array. This relies on TwitterFeedsTags being an ordinary rowid table, which it probably is, since nothing here suggests otherwise.

Failure handling follows the rest of the file: log, don't throw. If the tag query fails for one row, the loader logs the exception and returns an empty array, and the tweet is still added. The tags are secondary to the tweet. It would be odd for a tag-table problem to drop tweets that read perfectly well from TwitterFeeds, when a bad date is the only documented reason to stop. The loader fills a separate array and only hands it over after the cursor has been walked completely. A failure halfway through therefore gives an empty array, not one padded with nulls. The cursor is closed in a finally block, like the other cursors in the file.

A null feed_id needs a guard. rawQuery rejects null selection arguments with an exception, and "feed_id = NULL" could never match a row anyway. So the loader returns an empty array without querying. Without the guard, each such row would log an exception for nothing.

There should also be a way to read the tags of one tweet without loading it. A caller that has a feed id from elsewhere should not have to pull the whole list. I add a public getFeedTags(String feedId) that checks the handle with this.isOpen( database ), the same check queryFeeds makes before reading. It returns an empty array when that check fails and otherwise delegates to the loader. queryFeeds does not go through the public method, because it has already made the isOpen check for the whole loop.

Which tags does a tweet read back with? The loader takes every row for the feed_id, not only the tags the caller asked for. saveFeedTags only ever adds rows. A tweet fetched under tag "11", saved with tags {"11"}, and later fetched under "1002" and saved with {"1002"}, has two tag rows. Today getItems returns that tweet with null tags. With the change it returns ["11", "1002"] from getItems() and from getItems with just "11" alike. The union is the correct answer. Replacing a tweet's tags on each save would make the tweet vanish from getItems for the tag it was first cached under. So I leave saveItems' behaviour alone and only extend its comment to say that earlier tag rows are kept.

Take a second example: a tweet saved with {"11"}, loaded, and saved again. Today the reload passes null tags to saveFeedTags, which logs an exception and writes nothing. Afterwards the reloaded tweet carries ["11"] and saveFeedTags inserts "11" again. That insert is either ignored by a unique constraint or stored as a second row. Either way the next read still returns ["11"] because of the grouping. The comment in saveFeedTags should say this, since a reader of that loop would otherwise worry about repeats.

The class comment at the top describes getItems as reading rows back as Tweet objects. It should now say that they carry their stored tags, and name getFeedTags. The javadoc on queryFeeds should state that a failing tag read is logged on its own and does not stop the loop. The dateFormat sentence stays true as written.

Nothing changes in what is stored. Column names, the date pattern, the conflict modes and the queries from TwitterFeedQueries stay as they are. The row count from getItems is unchanged. A test that saves three tweets and asks for tags "11" and "1002" still sees three tweets, and each tweet now carries a non-null tag array.

A test should cover a few cases. Saving a tweet with tags {"a", "b"} and reading it back gives exactly ["a", "b"] in that order. Saving the same feed_id twice with different tags gives the union in first-saved order. Saving a loaded tweet again does not repeat any tag. getFeedTags for an unknown id or for null gives an empty array, not null. A tweet whose tag rows are missing is still returned, with an empty array. A row with a bad tweet_time still ends the read, with the earlier tweets kept.

I considered skipping rows whose tag column is null. But saveFeedTags writes whatever the array holds, so reading back what was written, including a null entry, keeps the round trip faithful. I leave it that way.

@@ -2,7 +2,8 @@
  * Reads and writes cached tweets through a SQLite handle supplied by the caller, building
  * statements with TwitterFeedQueries. Each tweet row lives in TwitterFeeds and its tags in
  * TwitterFeedsTags, linked by feed_id. saveItems writes both tables, the getItems overloads read
- * rows back as Tweet objects, and getObsoleteItems prunes rows for the given tags. A single
+ * rows back as Tweet objects carrying every tag stored for their feed_id, getFeedTags reads the
+ * tags of one cached tweet, and getObsoleteItems prunes rows for the given tags. A single
  * dateFormat formats tweet_time on save and parses it on load, so the stored text must keep that
  * pattern. Failures are logged, not thrown.
  */
@@ -49,7 +50,8 @@
 	/**
 	 * Results are appended to the caller's list, so when a row fails, for example a tweet_time
 	 * that does not parse, the loop stops, the exception is logged and the rows read before it are
-	 * kept.
+	 * kept. Tags are read for a row only after its tweet_time has parsed; a failing tag read is
+	 * logged on its own and leaves that tweet with no tags instead of stopping the loop.
 	 */
 	private void queryFeeds( ArrayList feeds, String query )
 	{
@@ -67,8 +69,9 @@
 				{
 					do
 					{
+						String feedId = cursor.getString( cursor.getColumnIndex("feed_id") );
 						Tweet tweet = new Tweet( 
-								cursor.getString( cursor.getColumnIndex("feed_id") ) ,
+								feedId ,
 								cursor.getString( cursor.getColumnIndex("feed")   ) ,
 								cursor.getString( cursor.getColumnIndex("image_url") ) ,
 								cursor.getString( cursor.getColumnIndex("hash_tag") ) ,
@@ -76,7 +79,7 @@
 								dateFormat.parse( cursor.getString( cursor.getColumnIndex("tweet_time") ) ) ,
 								cursor.getString( cursor.getColumnIndex("tweet_user_name") ) ,
 								cursor.getString( cursor.getColumnIndex("tweet_name") ) ,
-								null );
+								loadFeedTags( feedId ) );
 						feeds.add( tweet );
 					}
 					while ( cursor.moveToNext() );
@@ -94,6 +97,72 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the tags stored for one cached tweet, each tag once, in the order it was first
+	 * saved. An unknown or null feed id, or a handle that isOpen does not approve, gives an empty
+	 * array.
+	 */
+	public String[] getFeedTags( String feedId )
+	{
+		if ( !this.isOpen( database ) )
+		{
+			return new String[ 0 ];
+		}
+
+		return loadFeedTags( feedId );
+	}
+
+	/**
+	 * Reads the tags of one tweet from TwitterFeedsTags. All rows of the feed_id are taken, so a
+	 * tweet saved once for each tag it matched comes back with every one of them; repeated rows
+	 * are folded into one tag. A failure is logged and gives an empty array, so the tweet that
+	 * asked for its tags is still kept by queryFeeds.
+	 */
+	private String[] loadFeedTags( String feedId )
+	{
+		String[] tags = new String[ 0 ];
+		Cursor cursor = null;
+
+		if ( feedId == null )
+		{
+			// rawQuery does not accept a null argument, and a null feed_id matches no row.
+			return tags;
+		}
+
+		try
+		{
+			cursor = database.rawQuery( "SELECT tag FROM TwitterFeedsTags WHERE feed_id = ? GROUP BY tag ORDER BY MIN( rowid )" , new String[] { feedId } );
+
+			String[] found = new String[ cursor.getCount() ];
+			int tagIndex = cursor.getColumnIndex( "tag" );
+			int i = 0;
+
+			if ( cursor.moveToFirst() )
+			{
+				do
+				{
+					found[ i++ ] = cursor.getString( tagIndex );
+				}
+				while ( cursor.moveToNext() );
+			}
+
+			tags = found;
+		}
+		catch ( Exception ex )
+		{
+			Logger.logException( ex );
+		}
+		finally
+		{
+			if ( cursor != null )
+			{
+				cursor.close();
+			}
+		}
+
+		return tags;
 	}
 
 	public void saveItems( ArrayList feeds )
@@ -130,7 +199,8 @@
 				}
 
 				// Tags are saved even when the tweet insert above failed; ignore mode makes a
-				// conflicting tag row be skipped rather than fail.
+				// conflicting tag row be skipped rather than fail. Earlier tag rows of the same
+				// feed_id are kept, so a tweet saved once per matching tag reads back with all.
 				saveFeedTags( ((Tweet)feeds.get( i )).getTags() , ((Tweet)feeds.get( i )).getFeedId() );
 			}
 			database.setTransactionSuccessful();
@@ -191,7 +261,8 @@
 	private void saveFeedTags( String[] tags, String feedId )
 	{
 		// One ContentValues is reused, and both keys are overwritten on each pass, so no value
-		// carries over from one tag to the next.
+		// carries over from one tag to the next. Rows are only added here; tag reads return each
+		// tag of a feed_id once, so re-saving a tweet loaded with its tags does not double them.
 		ContentValues values = new ContentValues();
 
 		try
